A legacy schedule can be read from its XML, but once read it can only be written back by whoever kept the original string. Code that converts other schedules to the legacy form, such as the reverse direction of the string-to-schedule transformer, has no way to produce that XML and would have to assemble it by hand. The schedule should be able to write itself back as legacy schedule XML that the constructor reads into an equal schedule. A schedule without events should write as an empty string, as the class comment already defines it.

The constructor parses the legacy XML with XOM. It reads the start and end of the root, the type and remaining attributes of an optional recurrence child, and the start, end and occurrences of an optional range child. The values end up in private fields that are exposed only through getters. Nothing goes the other way, so the class can read the format but not write it.

This matters because at least one user, the string-to-schedule transformer, is a two-way transformer. It builds a legacy schedule from XML for one direction. For the other direction it either cannot use this class at all or has to write the XML itself. Writing the format in one place, right next to the code that parses it, keeps the attribute names and the time format in step. The class already holds the names as private constants: START, END, RECURRENCE, TYPE, RANGE and OCCURRENCES.

I am adding a public toXml() that returns the schedule as a string in the documented form. The name has to appear in the class comment, because callers must call it. I also add a SCHEDULE constant for the root element name. The parser never checks the root name, but the class comment shows it as "schedule", and that is what the writer should produce.

Times need care. The class comment says times are written as by FieldUtils.getDateString(java.util.Date). The parser reads them with FieldUtils.getDate, which it already calls statically. I use getDateString the same way on a Date built from the stored milliseconds, so I need a java.util.Date import. That method is probably static like getDate, which I still have to check when compiling. A small private helper, addTime, writes a time attribute only when the value is not null. That mirrors getTime, which returns null for a missing or blank attribute. Root and range times then round-trip without special cases.

The empty schedule has to be decided explicitly. A blank string leaves every field at its default: null times, recurrence type 0, an empty map and 0 occurrences. "<schedule/>" parses into exactly the same state. Both mean a schedule without events, and the class comment says the empty string is that schedule. So toXml returns "" when there is no start, no end, no recurrence and no range worth writing. Parsing that result again gives the same defaults.

For the recurrence, I write it only when hasRecurrence() is true. That means the type is not 0, and the constructor guarantees it is then between DAILY and YEARLY. The type goes first. The other attributes follow in the order of mRecurrenceMap, a LinkedHashMap filled in document order, so a parsed schedule keeps its attribute order. The values are stored as strings, and I write them with String.valueOf. XOM escapes attribute values, so a value with a quote or an ampersand stays well-formed. The constructor keys the map by local name, so a namespaced attribute on the recurrence comes back without its namespace. Because the key is a local name without a colon, a new Attribute with that name is always valid.

The range is written only if it carries information: a start, an end, or occurrences above zero. getRangeOccurrences documents 0 as no limit, and the iterator counts occurrences only when the value is greater than 0. An input such as occurrences="-1", which the parser accepts, therefore means no limit too. Leaving it out of the output keeps the meaning and avoids writing a value the documentation does not describe. The same rule drops an empty "<range/>", which parses to the same state as no range at all.

I considered a toString override returning the XML. That would quietly change what any existing logging or debugging output shows, and it is not obvious to a caller. I also considered a builder or setters so that schedules can be made without XML. That is a bigger step, and it would need validation that the constructor now does while parsing. A named writer that mirrors the existing reader is the smallest useful piece. It also leaves the constructor and all getters as they are, so ScheduleIterator, the legacy converter and the event iterator that passes "" keep getting exactly what they get today.

Take "<schedule start="2008-05-05T16:00:00Z" end="2008-05-05T18:00:00Z"><recurrence type="2" interval="1" weekdays="mo,we"/></schedule>". Today the parsed object has both times, type 2, and a map of interval=1 and weekdays=mo,we, but nothing can turn it back into text. With the new method the result is a schedule element with the start and end attributes and a recurrence child whose attributes are type="2", interval="1", weekdays="mo,we", in that order, and no range. If getDateString writes the same pattern the parser read, which the class comment suggests, the text is probably identical to the input. In any case, parsing it again gives equal getter values.

A second example is "<schedule><range occurrences="0"/></schedule>". Today it parses to all defaults, with range start and end null and 0 occurrences. With the new method toXml returns "", and new Schedule("") gives the same defaults. The writer works from the parsed state, not from the original markup, and that is the intent.

Element.toXML() in XOM returns the element without an XML declaration. That is fine for the Builder in the constructor, and it matches the short form shown in the class comment. Milliseconds below a second are probably lost if getDateString writes whole seconds. Any value that came from parsing already fits the format, though, so round-trips of parsed schedules are not affected.

A test should pin down the round trip on several inputs: a single event with only start and end, each recurrence type with its typical attributes, and a range with start, end and occurrences. For each, parsing, writing and parsing again must give equal getters and an equal recurrence map in the same order. Further cases should check that "" and "<schedule/>" both write as "", that occurrences="0" or a negative value produces no occurrences attribute, and that a recurrence value containing "&" survives escaping.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * that week day, e.g. 2 and "tu" for the second Tuesday; the last one when the month has fewer
  * (<code>day</code> defaults to the week day of the start).</li>
  * </ul>
- * An empty string is a schedule without events.
+ * An empty string is a schedule without events. {@link #toXml()} writes a schedule back in
+ * this form.
  */
 public class Schedule
 {
@@ -48,6 +50,7 @@
     static final int MONTHLY = 3;
     static final int YEARLY = 4;
 
+    private static final String SCHEDULE = "schedule";
     private static final String START = "start";
     private static final String END = "end";
     private static final String RECURRENCE = "recurrence";
@@ -120,6 +123,13 @@
         }
     }
 
+    private static void addTime(Element pElement, String pName, Long pTime)
+    {
+        if (pTime != null) {
+            pElement.addAttribute(new Attribute(pName, FieldUtils.getDateString(new Date(pTime.longValue()))));
+        }
+    }
+
     private static int getInt(Element pElement, String pName)
     {
         String value = pElement.getAttributeValue(pName);
@@ -192,4 +202,42 @@
     {
         return mRangeOccurrences;
     }
+
+    /**
+     * Writes the schedule back as schedule XML, in the form the constructor reads. Times are
+     * written as by {@link FieldUtils#getDateString(java.util.Date)}; a range is written only
+     * if it has a start, an end or a positive number of occurrences.
+     *
+     * @return the schedule XML, or an empty string for a schedule without events
+     */
+    public String toXml()
+    {
+        boolean hasRange = mRangeStart != null || mRangeEnd != null || mRangeOccurrences > 0;
+        if (mStartTime == null && mEndTime == null && !hasRecurrence() && !hasRange) {
+            return "";
+        }
+        Element root = new Element(SCHEDULE);
+        addTime(root, START, mStartTime);
+        addTime(root, END, mEndTime);
+
+        if (hasRecurrence()) {
+            Element recurrence = new Element(RECURRENCE);
+            recurrence.addAttribute(new Attribute(TYPE, String.valueOf(mRecurrenceType)));
+            for (Map.Entry<String, Object> entry : mRecurrenceMap.entrySet()) {
+                recurrence.addAttribute(new Attribute(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            root.appendChild(recurrence);
+        }
+
+        if (hasRange) {
+            Element range = new Element(RANGE);
+            addTime(range, START, mRangeStart);
+            addTime(range, END, mRangeEnd);
+            if (mRangeOccurrences > 0) {
+                range.addAttribute(new Attribute(OCCURRENCES, String.valueOf(mRangeOccurrences)));
+            }
+            root.appendChild(range);
+        }
+        return root.toXML();
+    }
 }
